LAYER and MULTICOL already have attribute sets, but the parser has no content model for them. Any text or tags between their opening and closing tags therefore cannot nest inside them. They should act as block containers, in the same way DIV does.

The parameter table already lists attribute sets for LAYER and MULTICOL. The comment above those sets admits that these tags have no parseTable entry of their own. Neither name is on the block-level list entBlock either. The parser therefore probably looks such a tag up under the "%UNKNOWN" entry, and that entry is contentEmpty. The tag closes as soon as it opens, and whatever sits between its start and end tags does not nest under it. Both are container tags that hold ordinary body content, so the document tree comes out flat where it should be nested.

I want LAYER and MULTICOL to behave like DIV. I add both names to entBlock before entBody is built. appendVector copies the list at that moment, so the names reach entBody, BODY's cloned model, and the DD/LI model. MENU and DIR also exclude them, because they take a copy of entBlock as their exclusion list. Since LAYER and MULTICOL are now in entBody, they can also nest in each other. They get a single shared TagStructureClass entry with contentModel set to entBody and textOK true. I could reuse the DIV entry object. But the comment there stresses that changing that entry changes DIV, CENTER, BLOCKQUOTE and BQ together, so I keep a separate object. I leave ILAYER alone. It is an inline tag and would need changes to entText, which reaches A, P, PRE and the font-style tags.

The paramSets comment names LAYER and MULTICOL as tags without an entry. I correct it so that it names ILAYER among those that still lack one. Their attribute arrays themselves do not change.

Take BODY containing LAYER with the text "Hi" and a P inside it. Today LAYER is an empty unknown tag, so "Hi" and the P probably become its following siblings under BODY. With the new entries, both become children of LAYER, and LAYER is a valid child of BODY. A MULTICOL inside a TD, or a LAYER inside a MULTICOL, should also nest. A test should pin this down, and also check that a LAYER under MENU is still refused.

@@ -133,6 +133,8 @@
 		entBlock.addElement("P");
 		entBlock.addElement("PRE");
 		entBlock.addElement("TABLE");
+		entBlock.addElement("LAYER");
+		entBlock.addElement("MULTICOL");
 
 		// Built after entText and entBlock are complete. appendVector copies their elements now,
 		// so later additions to entText or entBlock do not reach entBody.
@@ -260,6 +262,18 @@
 				this,
 				TagStructureClass);
 		parseTable.put("FRAME", entry);
+
+		// LAYER and MULTICOL hold body content like DIV. Both are in entBlock, so they may nest in
+		// each other and in BODY, DIV, TD, DD and LI, and MENU and DIR exclude them. A separate
+		// object from the DIV entry, though its contentModel is the shared entBody vector.
+		entry =
+			new SGMLParseTableEntry(
+				this,
+				TagStructureClass);
+		entry.contentModel = entBody;
+		entry.textOK = true;
+		parseTable.put("LAYER", entry);
+		parseTable.put("MULTICOL", entry);
 
 		entry =
 			new SGMLParseTableEntry(
@@ -731,7 +745,7 @@
 		paramSets.clear();
 
 		// Each name is one prefix character followed by the upper-case attribute name. Some sets,
-		// e.g. EMBED, KEYGEN, LAYER, MULTICOL, SPACER and the JSB tags, belong to tags with no
+		// e.g. EMBED, KEYGEN, ILAYER, SPACER and the JSB tags, belong to tags with no
 		// parseTable entry of their own.
 		String[] anchorParameters =
 			{ "0NAME", "0HREF", "0TARGET", "0ONCLICK",
